The video service tests only check the first clip a video gets and only check that it has some parent, not that the parent is the copy it was made on. They never check that work on one copy leaves other copies and the seeded video alone, although the whole setup rests on that. Clips are always created in time order, so nothing tells a span computed from clip times apart from one computed from positions in the collection. Filtered collections are only counted. The tests should cover these cases so the clip, filter, playback and thumbnail behaviour is pinned down.

Today createsClipsOfAVideo builds a video with two clips through clipsOfANewVideo and then looks only at clipList.get(0). It checks Arrival's name, type and times, but its parent check is a bare assertNotNull(clip.getParentAssetId()). Departure, the second clip, is counted and never read. A service that stamped every clip with the seeded video as parent, or that mangled the second clip's timecodes, would pass. The filter half of that test only counts: two clips for SCENE and none for MODEL_DEFAULT. It does not check which clips the filtered collection holds, in what order, or whether that collection can feed a playback selection the way a clip collection can.

The parent check cannot be sharpened as things stand, because clipsOfANewVideo makes the video itself and hands back only the clip collection id. The test never learns the id of the video its clips belong to. I will split the helper. A new clipsOf(VideoAssetIdentifier) gives a video the two clips, Arrival and then Departure, and returns its clip collection id from a fresh read. clipsOfANewVideo becomes a one-line call, clipsOf(newVideo()), so playsTheSelectedClips keeps working unchanged. The existing comments about the two spans and the fresh read stay with the lines they describe, and both remain true.

With the video id in hand, createsClipsOfAVideo can assert that clip.getParentAssetId().getIdString() equals videoId.getIdString(). I compare id strings rather than the identifier objects. The parent id is probably typed as some identifier class, and it need not be the same class as the VideoAssetIdentifier the test holds, while getIdString is how the file already turns identifiers into strings, as listsTheClipTypes does with the model id. The assertNotNull stays in front of it, both because no check should be dropped and because it turns a missing parent into a clear failure rather than a NullPointerException.

Departure gets the same treatment as Arrival. I check its name, its SCENE type, its end timecode "00:00:12:00", and 10000 and 12000 ms for start and end. Those are exactly the values clipsOf feeds in. At 00:00:10:00 no frames are involved, so whatever frame rate gives 15 frames as 500 ms does not affect these numbers.

For the filter I keep the SCENE result in a local called scenes instead of counting it inline. I then check that count(scenes) is still 2, and that the display names in order are exactly Arrival and Departure. I also check that playback(scenes, 1) starts at 10000 and ends at 12000. That shows a filtered collection is a valid source of a selection and keeps the positions of the clip collection. The existing comment above the filter still describes the situation, so it stays. The MODEL_DEFAULT count is untouched.

Comparing names needs a small helper, clipNames, which lists a collection through objects and gathers getDisplayName from each entry cast to ClipAsset. I cast because getDisplayName is only ever called on a ClipAsset in this file. Using it on the plain DAMObject would rest on a method I would be guessing is inherited. The helper needs java.util.ArrayList, so that import is added next to Arrays.

The second gap is ordering. The note on objects says the tests rely on clips coming back in creation order. Every test creates Arrival before Departure, so position order and time order always agree. A getPlaybackInfoForSelection that took the start of the first selected position and the end of the last would pass playsTheSelectedClips just as well as one that takes the earliest start and the latest end. A new test, playsClipsByTheirTimesNotByTheirPositions, creates Departure first and Arrival second on a fresh copy. It first confirms the names come back as Departure, Arrival, which follows from the same creation-order assumption the file already makes.

Here is what that test tells apart. With positions 0 and 1 selected, a position-based service gives a start of 10000, from Departure at position 0, and an end of 3500, from Arrival at position 1: a span that ends before it begins. The time-based behaviour that playsTheSelectedClips describes gives 1000 to 12000, with a start timecode of "00:00:01:00". I assert the latter, and again with the indices passed as 1, 0, so the order of the selection list does not matter either. Then I select single clips. Position 0 alone starts at 10000, and position 1 alone ends at 3500. That confirms single selections still follow their own clip, now in the swapped positions.

playsTheSelectedClips itself gets one more line: playback(clips, 0).getMsecEnd() is 3500. Until now only the start was shown to follow the selection. Without this line, a service that always reported the end of the whole collection for a one-clip selection would slip through.

The third gap is isolation, which the class comment promises but no test checks. A new test, clipsAndKeyFramesStayWithTheirOwnCopy, reads the seeded video through read(new AssetIdentifier(SEEDED_VIDEO)) before any copy is touched. It notes the seed's clip count, key frame count and whether it has thumbnail info. I read these rather than assuming zero, because nothing in the file says the seed is bare. The refusal test only shows that the seed's id string works as an asset id.

The test then makes two copies, puts the two clips on the first through clipsOf, and queues the first for proxies. The second copy must then have zero clips, zero key frames and no thumbnail. A fresh copy starting with zero clips follows from createsClipsOfAVideo expecting exactly 2 after adding 2. Zero key frames and no thumbnail follow from the queued test's opening asserts. The seed must show the same two counts and the same thumbnail presence as before, and the first copy must show 2 clips and 1 key frame. That 1 is what the queued test sees after addVideoToProxyQueue with the same arguments.

aQueuedVideoGetsAKeyFrameThatCanBeItsThumbnail checks today only that setKeyFrameAsThumbnail returns false for a key frame of another video. A service could return false yet still set the thumbnail, or copy the frame across. I keep the other copy's id in a local and read it after the refusal. It must still have no thumbnail info and zero key frames. That is the state of any fresh unqueued copy, per that same test's opening checks.

The class comment names the groups of tests, so it gains a sentence on the isolation test, placed before the sentence about the refusal test. All new code goes only through helpers and calls the file already uses, so session handling and per-test logIn stay as they are. No existing assert is dropped or loosened, and listsTheClipTypes and the refusal test behave exactly as before.

@@ -4,8 +4,10 @@
  * a login supplies the session that every helper and service call passes on. Most tests start from
  * newVideo, which copies the seeded video into a new folder, so clips, key frames and thumbnails
  * are added to a private copy rather than to the seed. Helpers then read the video back, list or
- * count its clip and key frame collections, and build selections to ask for playback info. The
- * last test checks which inputs the services reject, and with which exceptions.
+ * count its clip and key frame collections, and build selections to ask for playback info. One
+ * test checks that clips and key frames stay with the copy they were made on, leaving other copies
+ * and the seed as they were. The last test checks which inputs the services reject, and with which
+ * exceptions.
  */
 package com.eldanex.ux.video.service;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +135,17 @@
 				.getDAMObjects();
 	}
 
+	/** The display names of the clips of the collection, in the order the service lists them. */
+	private List<String> clipNames(DAMObjectCollectionIdentifier collectionId) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (DAMObject object : objects(collectionId))
+		{
+			names.add(((ClipAsset) object).getDisplayName());
+		}
+		return names;
+	}
+
 	private ClipAssetIdentifier createClip(ObjectIdentifier videoId, String name, String start, String end)
 			throws Exception
 	{
@@ -151,7 +165,15 @@
 	/** A new video with two clips; gives the id of its collection of clips. */
 	private DAMObjectCollectionIdentifier clipsOfANewVideo() throws Exception
 	{
-		VideoAssetIdentifier videoId = newVideo();
+		return clipsOf(newVideo());
+	}
+
+	/**
+	 * Gives the video the clips Arrival and Departure, in that order; gives the id of its
+	 * collection of clips.
+	 */
+	private DAMObjectCollectionIdentifier clipsOf(VideoAssetIdentifier videoId) throws Exception
+	{
 		// Arrival spans 1000 to 3500 ms and Departure 10000 to 12000 ms, the numbers that the clip
 		// and playback tests assert.
 		createClip(videoId, "Arrival", "00:00:01:00", "00:00:03:15");
@@ -192,21 +214,37 @@
 	@Test
 	public void createsClipsOfAVideo() throws Exception
 	{
-		DAMObjectCollectionIdentifier clips = clipsOfANewVideo();
+		VideoAssetIdentifier videoId = newVideo();
+		DAMObjectCollectionIdentifier clips = clipsOf(videoId);
 		List<DAMObject> clipList = objects(clips);
 		assertEquals(2, clipList.size());
 		ClipAsset clip = (ClipAsset) clipList.get(0);
 		assertEquals("Arrival", clip.getDisplayName());
 		assertNotNull(clip.getParentAssetId());
+		// The parent is the copy the clip was made on, not the seeded video.
+		assertEquals(videoId.getIdString(), clip.getParentAssetId().getIdString());
 		assertEquals(SCENE, clip.getClipTypeId());
 		assertEquals("00:00:03:15", clip.getSmpteEndTime());
 		assertEquals(1000, clip.getMsecStartTime());
 		assertEquals(3500, clip.getMsecEndTime());
+		ClipAsset departure = (ClipAsset) clipList.get(1);
+		assertEquals("Departure", departure.getDisplayName());
+		assertEquals(videoId.getIdString(), departure.getParentAssetId().getIdString());
+		assertEquals(SCENE, departure.getClipTypeId());
+		assertEquals("00:00:12:00", departure.getSmpteEndTime());
+		assertEquals(10000, departure.getMsecStartTime());
+		assertEquals(12000, departure.getMsecEndTime());
 
 		// Filtering by clip type makes a new collection: SCENE keeps both clips, while
 		// MODEL_DEFAULT, the type of neither, keeps none.
-		assertEquals(2, count(videoService.createCollectionFromCollectionUsingClipTypeFilter(clips, Arrays.asList(SCENE),
-				session)));
+		DAMObjectCollectionIdentifier scenes = videoService.createCollectionFromCollectionUsingClipTypeFilter(clips,
+				Arrays.asList(SCENE), session);
+		assertEquals(2, count(scenes));
+		// The filtered collection holds the same clips in the same order, and can itself be played.
+		assertEquals(Arrays.asList("Arrival", "Departure"), clipNames(scenes));
+		PlaybackInfo departureScene = playback(scenes, 1);
+		assertEquals(10000, departureScene.getMsecStart());
+		assertEquals(12000, departureScene.getMsecEnd());
 		assertEquals(0, count(videoService.createCollectionFromCollectionUsingClipTypeFilter(clips,
 				Arrays.asList(new ClipTypeIdentifier("MODEL_DEFAULT")), session)));
 	}
@@ -224,6 +262,67 @@
 		// Departure alone starts at its own 10000 ms, so the start follows the selection, not the
 		// whole collection.
 		assertEquals(10000, playback(clips, 1).getMsecStart());
+		// Arrival alone ends at its own 3500 ms, so the end follows the selection as well.
+		assertEquals(3500, playback(clips, 0).getMsecEnd());
+	}
+
+	@Test
+	public void playsClipsByTheirTimesNotByTheirPositions() throws Exception
+	{
+		VideoAssetIdentifier videoId = newVideo();
+		// Departure is made first, so it takes position 0 although it starts later than Arrival.
+		createClip(videoId, "Departure", "00:00:10:00", "00:00:12:00");
+		createClip(videoId, "Arrival", "00:00:01:00", "00:00:03:15");
+		DAMObjectCollectionIdentifier clips = read(videoId).getClipCollectionId();
+		assertEquals(Arrays.asList("Departure", "Arrival"), clipNames(clips));
+
+		// The span of both still runs from Arrival's start to Departure's end, in whichever order
+		// the positions are selected.
+		PlaybackInfo both = playback(clips, 0, 1);
+		assertEquals(1000, both.getMsecStart());
+		assertEquals(12000, both.getMsecEnd());
+		assertEquals("00:00:01:00", both.getSmpteStart().getDisplayValue());
+		PlaybackInfo reversed = playback(clips, 1, 0);
+		assertEquals(1000, reversed.getMsecStart());
+		assertEquals(12000, reversed.getMsecEnd());
+
+		// Position 0 is now Departure, so it alone starts at 10000 ms, and Arrival at position 1
+		// alone ends at 3500 ms.
+		assertEquals(10000, playback(clips, 0).getMsecStart());
+		assertEquals(3500, playback(clips, 1).getMsecEnd());
+	}
+
+	@Test
+	public void clipsAndKeyFramesStayWithTheirOwnCopy() throws Exception
+	{
+		// The seeded video is read before any copy is changed, so its counts are whatever the seed
+		// holds rather than an assumed zero.
+		VideoAsset seed = read(new AssetIdentifier(SEEDED_VIDEO));
+		long seedClips = count(seed.getClipCollectionId());
+		long seedKeyFrames = count(seed.getKeyFrameCollectionId());
+		boolean seedHasThumbnail = seed.getThumbnailImageInfo() != null;
+
+		VideoAssetIdentifier first = newVideo();
+		VideoAssetIdentifier second = newVideo();
+		clipsOf(first);
+		videoService.addVideoToProxyQueue(first, "NEW", 1, session);
+
+		// The second copy gets neither the clips nor the key frame of the first.
+		VideoAsset other = read(second);
+		assertEquals(0, count(other.getClipCollectionId()));
+		assertEquals(0, count(other.getKeyFrameCollectionId()));
+		assertNull(other.getThumbnailImageInfo());
+
+		// Nor does the seed both copies were made from.
+		VideoAsset seedAfter = read(new AssetIdentifier(SEEDED_VIDEO));
+		assertEquals(seedClips, count(seedAfter.getClipCollectionId()));
+		assertEquals(seedKeyFrames, count(seedAfter.getKeyFrameCollectionId()));
+		assertEquals(seedHasThumbnail, seedAfter.getThumbnailImageInfo() != null);
+
+		// The first copy holds its two clips and its one key frame.
+		VideoAsset firstAfter = read(first);
+		assertEquals(2, count(firstAfter.getClipCollectionId()));
+		assertEquals(1, count(firstAfter.getKeyFrameCollectionId()));
 	}
 
 	@Test
@@ -249,8 +348,13 @@
 		// Success is reported as true and leaves the video with thumbnail info.
 		assertTrue(videoService.setKeyFrameAsThumbnail(videoId, keyFrame.getId(), session));
 		assertNotNull(read(videoId).getThumbnailImageInfo());
-		// a key frame of another video is refused
-		assertFalse(videoService.setKeyFrameAsThumbnail(newVideo(), keyFrame.getId(), session));
+		// A key frame of another video is refused, and the refusal leaves that video without a
+		// thumbnail and without key frames of its own.
+		VideoAssetIdentifier otherId = newVideo();
+		assertFalse(videoService.setKeyFrameAsThumbnail(otherId, keyFrame.getId(), session));
+		VideoAsset other = read(otherId);
+		assertNull(other.getThumbnailImageInfo());
+		assertEquals(0, count(other.getKeyFrameCollectionId()));
 	}
 
 	@Test
